The partner screens' tests leave three everyday paths unchecked. The staff filter is only tried with the guide, so picking the boss in the popup could go wrong unnoticed. The edit form is only tried with a valid name change, so nothing shows that it still refuses a bad phone and saves nothing. Red envelopes are only sent once, so a detail page that shows the last amount instead of the sum would still pass. Cover these three paths so a later change to the filter, the form or the red-envelope totals cannot break them unnoticed.

The tests already walk the partner list, the detail page, the form, the red envelopes and the tags. Each of those screens is exercised on one path only, and in three places that single path does not show whether the screen is right in general. I want to close those three gaps with new cases and keep every existing check as it is.

The first gap is the staff filter. In partnersListFiltersAndOpensOneWithReferredOrders the only pick in R.id.rc_yixiang is "钱二", and it leaves ZHOU. setUp gives LI the ywy "孙老板" and the boss's phone, so picking "孙老板" should leave LI alone. Today nothing checks that. If the filter always returned the guide's partners, or matched on the wrong column, the current test would still pass. A new case opens the list, waits for both rows, calls filter with R.id.rc_yixiang and "孙老板" expecting one row, and then checks that the remaining row reads "李设计  " plus LI. I also check that the row's count text is still "共为我店推荐2单,成交1单". A filtered row that lost its referral counts would be a real fault, and the unfiltered assertion already gives the exact text.

I considered combining type and staff in one pick. The filter helper clicks the menu each time, and the existing comment says that opening the popup clears the earlier choice. So the helper cannot express a combined filter without a new helper that picks twice before confirming. That is a different feature, so I leave it out and stay with the single staff pick that mirrors the guide case.

The second gap is phone validation on the edit form. addPartnerChecksThePhoneAndJoinsTheAddersStore shows that in add mode "12345678901" is rejected with "请输入正确的电话号码" and nothing is saved. detailMenuEditsThenDeletesThePartner reaches the same AddtuidanActivity through "修改信息", but only changes the name, so the check is never tried in edit mode. An edit path that skipped the check would send a bad phone straight to the backend. In the new case I open LI's detail, choose "修改信息", and first assert that et_phone shows LI, so I know the form was filled from the partner. Then I change the name to "李大设计", type the bad number and press tv_ok. I expect the same toast. partner(LI) must still have yhxm "李设计", which proves that neither the name nor the phone reached the table. Neither the form nor the detail may be finishing, because the existing edit test notes that a successful save closes the detail too.

Asserting that something is not finishing reads badly as assertTrue with a negation. The file statically imports only assertEquals and assertTrue from JUnit, so I add a static import of assertFalse alongside them. It is in the same library already in use.

The third gap is the red-envelope totals. redEnvelopeNeedsAnAmountAndShowsInTheDetail sends one envelope of 88.8 and sees "88.80" in the row, "88.80" in tv_hongbao_heji and "(1)" in tv_hongbaoi_count. With a single envelope, the total equals the last amount and the count equals one, so a detail that overwrote instead of summing would look identical. Sending 88.8 and then 11.2 separates the two. Today there is no such case. With the new case, a correct sum shows "100.00" and "(2)", while an overwriting display would show "11.20" and possibly "(1)". As a floating-point check, 88.8 plus 11.2 rounds to the double 100.0, and two-decimal formatting gives "100.00" either way, so the expected text is stable.

Sending an envelope takes five steps: click ll_hongbao on the detail, open RedEnvelopesActivity from the next started intent, type the amount and the memo, press tv_ok, and confirm that the form finishes. I only need it twice, in one new case, but those two repeats would be nearly identical. So I put the steps in a small private helper beside openLi that takes the detail, the amount and the memo. I do not rewrite the existing single-envelope test to use the helper. That test types an empty amount, then "0.00", then the real one on the same form, and it reads better as it stands.

Between the two sends I wait for rc_hongbao to hold one row, and after the second I wait for two. The existing test notes that fahongbao reloads the detail, so those waits make sure each reload has arrived before I read the totals. They also make sure the second click's intent is the one returned by getNextStartedActivity, since the first intent was already consumed by the helper's first open. I also assert that red_packets holds exactly two rows. setUp empties that table whole, so the count is exact, just as the single-row check relies on in the existing test.

The order of the two envelope rows is not something any existing assertion establishes, so I check only the count, the total and the row count, not which amount comes first.

Beyond the three cases and their two supports, the header comment lists the helpers that reach into dialogs and popups. I extend that sentence to mention the new envelope helper, so the overview stays accurate. None of the existing tests, setUp, tearDown or helpers change behaviour. The new cases use only open, openLi, list, text, type, click, filter, dialogClick, partner and server.query in the ways the file already calls them, besides the new sendRed.

The new tests pin down three things: the boss choice in the staff filter yields LI with its counts intact; the edit form rejects "12345678901" with the same toast as add mode, without saving or closing anything; and two envelopes of 88.8 and 11.2 add up to "100.00" with a count of "(2)" and two stored rows.

@@ -5,7 +5,8 @@
  * and guide, two partners and two orders referred by LI, and writes the preferences the screens
  * read. open launches each activity from the intent the previous screen started, records its
  * controller and settles pending answers; tearDown destroys every recorded controller. clickText,
- * dialogClick, popup and filter reach views inside dialogs and popup windows.
+ * dialogClick, popup and filter reach views inside dialogs and popup windows; sendRed sends one red
+ * envelope from a detail page through its form.
  */
 package com.example.thecloudmanagement;
 
@@ -14,6 +15,7 @@
 import static com.example.thecloudmanagement.Backend.text;
 import static com.example.thecloudmanagement.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,16 @@
         return open(YiyeXQActivity.class, shadowOf(partners).getNextStartedActivity());
     }
 
+    /** Sends one red envelope of money with memo from detail, through the form, which then closes. */
+    private void sendRed(YiyeXQActivity detail, String money, String memo) throws InterruptedException {
+        detail.findViewById(R.id.ll_hongbao).performClick();
+        RedEnvelopesActivity red = open(RedEnvelopesActivity.class, shadowOf(detail).getNextStartedActivity());
+        type(red, R.id.et_money, money);
+        type(red, R.id.et_beizhu, memo);
+        click(red, red.findViewById(R.id.tv_ok));
+        assertTrue(red.isFinishing());
+    }
+
     @Test
     public void partnersListFiltersAndOpensOneWithReferredOrders() throws InterruptedException {
         YiyeguanliActivity partners = open(YiyeguanliActivity.class, null);
@@ -214,6 +226,18 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + LI, dial.getDataString());
+    }
+
+    @Test
+    public void staffFilterForTheBossLeavesOnlyHisPartner() throws InterruptedException {
+        YiyeguanliActivity partners = open(YiyeguanliActivity.class, null);
+        list(partners.getWindow().getDecorView(), R.id.rc_yiye, 2);
+        // LI was developed by the boss and ZHOU by 钱二, so picking 孙老板 leaves LI alone.
+        filter(partners, R.id.rc_yixiang, "孙老板", 1);
+        View li = list(partners.getWindow().getDecorView(), R.id.rc_yiye, 1).getChildAt(0);
+        assertEquals("李设计  " + LI, text(li, R.id.tv_name_phone));
+        // The filtered row keeps its referral counts.
+        assertEquals("共为我店推荐2单,成交1单", text(li, R.id.tv_count));
     }
 
     @Test
@@ -318,6 +342,24 @@
     }
 
     @Test
+    public void editingRefusesABadPhoneAndKeepsThePartner() throws InterruptedException {
+        YiyeXQActivity detail = openLi();
+        detail.findViewById(R.id.topbar_right_bgright_button).performClick();
+        dialogClick("修改信息");
+        AddtuidanActivity form = open(AddtuidanActivity.class, shadowOf(detail).getNextStartedActivity());
+        // The form is filled with LI's phone, and the same check as in add mode applies to it.
+        assertEquals(LI, text(form.getWindow().getDecorView(), R.id.et_phone));
+        type(form, R.id.et_name, "李大设计");
+        type(form, R.id.et_phone, "12345678901");
+        click(form, form.findViewById(R.id.tv_ok));
+        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        // Nothing is saved, and neither the form nor the detail closes.
+        assertEquals("李设计", partner(LI).get("yhxm"));
+        assertFalse(form.isFinishing());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void redEnvelopeNeedsAnAmountAndShowsInTheDetail() throws InterruptedException {
         YiyeXQActivity detail = openLi();
         // No envelopes exist yet, so the total shows 0.00.
@@ -357,6 +399,20 @@
         click(red, red.findViewById(R.id.tv_ok));
         assertEquals("请输入发送的红包金额", ShadowToast.getTextOfLatestToast());
         assertTrue(server.query("SELECT * FROM red_packets").isEmpty());
+    }
+
+    @Test
+    public void secondRedEnvelopeAddsToTheTotalAndCount() throws InterruptedException {
+        YiyeXQActivity detail = openLi();
+        sendRed(detail, "88.8", "谢谢介绍");
+        // Waits for the reload after the first envelope before sending the second.
+        list(detail.getWindow().getDecorView(), R.id.rc_hongbao, 1);
+        sendRed(detail, "11.2", "再次感谢");
+        list(detail.getWindow().getDecorView(), R.id.rc_hongbao, 2);
+        assertEquals(2, server.query("SELECT * FROM red_packets").size());
+        // The total is the sum of both envelopes, not the last one alone.
+        assertEquals("100.00", text(detail.getWindow().getDecorView(), R.id.tv_hongbao_heji));
+        assertEquals("(2)", text(detail.getWindow().getDecorView(), R.id.tv_hongbaoi_count));
     }
 
     @Test
